Pulling up on the system message list never learns that it has reached the end. A page shorter than ten messages still leads to more requests on every later pull-up. Each empty reply moves the offset further along, so the requests go on climbing for nothing. The list should stop asking for more once a short page shows there is nothing left, and the pull indicator should still end at once. The fragment should be able to observe whether more pages may exist, so it can show an end-of-list state. A reload from the first page should work this out again.

Paging in this view model rests on one counter, start. Every request asks for SIZE items from offset start * SIZE. In onSuccess, start goes up by one whenever the parsed reply has a non-null msgList, and updateSystemInfo then adds that list to model and messages. Nothing looks at how many messages came back. A list with four entries advances start just as a full list of ten does, and so does an empty list.

Here is what that does with a concrete run. The first pull-down gets ten messages, so start becomes 1. The first pull-up asks for offset 10 and gets four, so start becomes 2 and the list shows fourteen rows. The next pull-up asks for offset 20 and gets an empty list. That list is not null, so start still becomes 3, nothing is added, and postValue fires with the same rows. Every further pull-up asks for offset 30, then 40, and so on. Each one is a wasted round trip. If new messages later show up on the server, these offsets have already moved past where they would land, and the only way back is a full reload.

The signal I want is already in the reply. A page with fewer than SIZE messages means the server has nothing past it. So in onSuccess, after the msgList null check and after start++, I record whether the page was full: the page counts as full when data.getMsgList().size() >= SIZE. When the state is false, pullUp does not call getSystemInfo(false) at all. It calls navigation.onRefreshComplete() and returns. The fragment has started a pull-up gesture, and its indicator must stop exactly as it does after a real reply. Without that call the spinner would hang. navigation is already called without a null check in every callback, so calling it here follows the same rule that setNavigation must run first.

I also want the fragment to be able to show the end of the list rather than a pull-up hint that does nothing. So the state gets a LiveData the fragment can observe. It is created lazily and seeded with the current value, the same way getData works. A private setter writes the boolean and posts to that LiveData. It uses postValue for the same reason updateSystemInfo does: the response callback may not run on the main thread. The setter only posts when the LiveData already exists. That way the lazy creation with setValue happens only from the fragment's own call, which is probably on the main thread. The plain boolean is what pullUp reads. pullUp runs on the main thread and the writes come from the callback, so I mark the field volatile.

I considered deriving the state from the size of model instead, for example no more data when model.size() < start * SIZE. That ties the answer to the whole history of the list and breaks when a refresh replaces it. It also gives no LiveData to observe. Judging each reply on its own is simpler, and it matches how the code already reasons one reply at a time.

I also considered setting the flag back to true inside getSystemInfo(), next to start = 0. I decided not to. If that refresh fails, start is 0 and the old rows are still on screen, and a true flag would let a pull-up fetch offset 0 again on top of them. Leaving the flag alone until a reply arrives is safer. The reply to a first-page request sets it from that page anyway: a full first page makes it true, and a short one keeps it false. The getSystemInfo() doc comment should say this, because the doc is where a reader looks to learn what a reload resets.

The null cases stay as they are. When json is null, onSuccess returns after stopping the indicator. When msgList is null, the existing comment promises that start and both lists stay unchanged. I extend that promise to the end-of-list state, so a malformed reply does not suddenly end paging. onFail only stops the indicator, so a failed pull-up still leaves the flag true and the same offset can be retried, as the start field's comment already says.

A last page of exactly SIZE items is the one case a size check cannot catch at once. Ten items look like a full page, so the flag stays true. The next pull-up asks for the next offset, gets an empty list, and only then turns the flag false. That costs one extra request, compared with the endless chain today, and I see no way to avoid it without a total count from the server. I will not assume the reply has one.

Now the example under the new lines. Ten messages on the first pull-down set start to 1 and the flag to true. The pull-up then gets four, which sets start to 2 and the flag to false. Every later pull-up makes no request and only ends the indicator, so offset 20 is never asked for and start stays 2. If the user then pulls down, start goes back to 0. Suppose that reply brings ten messages: the list is replaced, start is 1 and the flag is true again, so paging resumes from offset 10.

agree and refuse both end in getSystemInfo(), so after an invitation is answered the reload recomputes the flag from the new first page. No extra work is needed there. A filter change works the same way: the fragment sets familyId, type or recordTime and then calls getSystemInfo(), and the next reply decides. There is a short window between that call and its reply. In it, a pull-up is still judged by the previous filter's end state. That is harmless: it either makes one request at offset 0 or skips it, and the reload replaces the list anyway.

The order inside onSuccess matters a little. I update the list first and the flag second, so an observer that shows an end-of-list footer sees the final rows before the footer. Both go through postValue, so observers on the main thread probably get them in that order. The existing onRefreshComplete call stays first, as its comment requires.

Several comments have to follow. The header comment at the top explains how paging works and should say that a short page ends it, that a pull-up past the end only ends the indicator, and that a reload decides again. The class Javadoc should mention it in a short clause. The new field and the LiveData getter get their own comments in the file's style, and the msgList comment in onSuccess gets the added clause. Nothing the fragment calls today changes its signature or behaviour, except that pullUp past the end no longer hits the server. The new getter is purely additive.

A test should cover three things. First, a ten-item reply followed by a four-item reply leaves the flag false, and the next pullUp makes no request but does call onRefreshComplete. Second, a null msgList or a failure leaves both start and the flag untouched. Third, a full first page after getSystemInfo() turns the flag back to true. A fourth case should pin the exact-multiple behaviour: a full page followed by an empty one.

@@ -5,6 +5,11 @@
  * the list or extends it. The raw messages are kept in messages, in the same order as the display
  * rows in model, so a row position finds the message whose house and sender the agree and refuse
  * calls need. After either reply succeeds, the list reloads from the first page.
+ *
+ * A page that comes back with fewer than SIZE messages marks the end of the list. From then on a
+ * pull-up sends no request and only ends the pull indicator, instead of asking for ever larger
+ * offsets that the server has nothing for. The fragment can observe that end-of-list state to show
+ * a footer. A reload from the first page works it out again from its own reply.
  */
 package com.velrifen.icasa.info.viewmodels;
 
@@ -29,7 +34,8 @@
 
 /**
  * Pages system messages ten per request, like AlarmInfoViewModel, and answers member invitations.
- * messages stays index-aligned with model.
+ * messages stays index-aligned with model. Paging stops once a page shorter than SIZE shows that the
+ * end has been reached.
  */
 public class SystemInfoViewModel extends AndroidViewModel {
 
@@ -51,6 +57,17 @@
      * so a failed pull-up retries the same offset.
      */
     private int start;
+    /**
+     * False once a reply brought fewer than SIZE messages, which means the server has nothing past
+     * the rows already shown. It is written from the request callback and read by pullUp, hence
+     * volatile. It starts true so the first pull-up after the first page is allowed.
+     */
+    private volatile boolean hasMore = true;
+    /**
+     * Mirrors hasMore for the fragment. It is created lazily like data and seeded with the current
+     * value.
+     */
+    private MutableLiveData<Boolean> more;
     private String familyId;
     private String type;
     private String recordTime;
@@ -79,6 +96,19 @@
         return data;
     }
 
+    /**
+     * Tells whether another page may exist. It turns false once a page comes back shorter than
+     * SIZE, and true again when a reload from the first page brings a full page. Observers can use
+     * it to show an end-of-list footer instead of a pull-up hint.
+     */
+    public MutableLiveData<Boolean> getHasMore() {
+        if (more == null) {
+            more = new MutableLiveData<>();
+            more.setValue(hasMore);
+        }
+        return more;
+    }
+
     public void setFamilyId(String familyId) {
         this.familyId = familyId;
     }
@@ -92,6 +122,12 @@
     }
 
     public void pullUp() {
+        // Past the last page there is nothing to ask for. The fragment has still started a pull-up,
+        // so its indicator is ended here, just as a reply would end it.
+        if (!hasMore) {
+            navigation.onRefreshComplete();
+            return;
+        }
         getSystemInfo(false);
     }
 
@@ -101,7 +137,9 @@
 
     /**
      * Goes back to the first page and replaces the list. pullDown, the fragment's refresh and the
-     * filter reload all run through here.
+     * filter reload all run through here. The end-of-list state is left alone until the reply
+     * arrives, so a failed reload cannot open pull-up at offset 0 on top of the old rows. A full
+     * first page turns it back on, and a short one keeps it off.
      */
     public void getSystemInfo() {
         start = 0;
@@ -128,12 +166,16 @@
                     return;
                 }
                 SystemInfoData data = new Gson().fromJson(json, SystemInfoData.class);
-                // A reply without msgList leaves start and both lists unchanged.
+                // A reply without msgList leaves start, both lists and the end-of-list state
+                // unchanged.
                 if (data.getMsgList() == null) {
                     return;
                 }
                 start++;
                 updateSystemInfo(data, clear);
+                // A page shorter than SIZE is the last one. If the last page holds exactly SIZE
+                // items, the following empty reply is the one that ends paging.
+                setHasMore(data.getMsgList().size() >= SIZE);
             }
 
             @Override
@@ -162,6 +204,18 @@
         // postValue hands the update to observers on the main thread, so it works from any
         // callback thread. The list itself was already changed in place above.
         getData().postValue(model);
+    }
+
+    /**
+     * Records whether a page may follow the one just applied and tells any observer. This is
+     * called from the request callback, so the LiveData is updated through postValue, as in
+     * updateSystemInfo.
+     */
+    private void setHasMore(boolean value) {
+        hasMore = value;
+        if (more != null) {
+            more.postValue(value);
+        }
     }
 
     /**
